In release builds, when Android refuses the app an exact alarm, the next alarm is silently lost and the user is never woken. It should still go off around the requested time, even if somewhat late. Debug builds should keep throwing the refusal.

The set path calls setAlarmClock inside a try whose catch takes any Exception and rethrows it only in debug mode. From Android 12 on, that call can throw a SecurityException when the app is not allowed to schedule exact alarms, and the user can usually withdraw that permission. In a release build the refusal is swallowed and nothing is registered for timeMillis. AlarmManagerCompatWrapper calls setNextAlarm as a plain statement with timeText.timeMillis, so it gets no sign that the alarm is missing. Whether the app can actually be refused depends on its manifest and target level, which still has to be checked.

An inexact alarm needs no such permission, so I fall back to one for the same trigger time and the same broadcast. I prefer setAndAllowWhileIdle to plain set, because set can be held back much longer while the device dozes. It needs API 23, so on older versions the exception goes on to the existing catch as it does today. I only react to SecurityException: other failures say nothing about exact alarms, and a second attempt would probably fail too. Keeping the fallback inside the existing try means that anything it throws itself is still swallowed in release and thrown in debug.

Take timeMillis 1700000000000 in a release build on Android 13 with exact alarms denied. Today the SecurityException is caught and no alarm exists for that time. With the fallback, an RTC_WAKEUP alarm is registered for 1700000000000 with the same broadcast. In debug mode the same input throws the SecurityException before and after. With permission granted, setAlarmClock succeeds and the fallback is never reached.

The fallback alarm can fire late and carries no alarm-clock info, so the activity PendingIntent goes unused there. Cancelling needs no change, since alarmManager.cancel(broadcast) matches on the PendingIntent, whichever way the alarm was set. A test should make setAlarmClock throw SecurityException and pin down the fallback's type, time and broadcast in release, the rethrow in debug, and that another exception type triggers no fallback.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalrevel.common.android.utils.apihelpers.PendingIntentHelper;
 import com.jalrevel.common.java.config.Config;
@@ -35,7 +36,7 @@
             final PendingIntent activity = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntentHelper.getMutableFlag(true));
             final AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timeMillis, activity);
             try {
-                alarmManager.setAlarmClock(alarmClockInfo, broadcast);
+                setAlarmClockOrInexact(alarmManager, alarmClockInfo, broadcast);
             } catch (Exception e) {
                 if (Config.isDebugMode()) {
                     throw e;
@@ -53,4 +54,20 @@
             alarmManager.cancel(broadcast);
         }
     }
+
+    /**
+     * Sets the alarm clock, or an inexact alarm for the same time when the system refuses exact
+     * alarms to the app. The inexact alarm can fire late and has no alarm-clock info.
+     */
+    private static void setAlarmClockOrInexact(final AlarmManager alarmManager, final AlarmManager.AlarmClockInfo alarmClockInfo, final PendingIntent broadcast) {
+        try {
+            alarmManager.setAlarmClock(alarmClockInfo, broadcast);
+        } catch (SecurityException e) {
+            // Debug builds still fail loudly, and setAndAllowWhileIdle needs API 23.
+            if (Config.isDebugMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw e;
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmClockInfo.getTriggerTime(), broadcast);
+        }
+    }
 }
